On the ordered dishes screen every member's group is always open, and tapping a member's row does nothing. With a large party, staff must scroll past dishes they have already checked to reach the next member. Let a tap on a member's row fold that member's dishes away, and another tap open them again. The screen should still start fully open. Folded members must stay folded when the order reloads and when the screen is recreated, for example on rotation. If a reload brings a different number of members, everything should open again.

The screen shows the dishes of one order grouped by member in an ExpandableListView, but today the expandable part is switched off. After each successful response a loop calls expandGroup for every index, and the group click handler returns true, which tells the list that the tap is already dealt with. The result is one long flat list with member rows as separators. That reads well for two people and badly for ten.

There is a second obstacle in the same handler: it calls v.setClickable(true) on the tapped row. A clickable row takes later touches itself, so the list no longer gets them as item clicks. If I only changed the return value and kept that call, the first tap would fold the group and the next tap on the same row view would probably do nothing. Both have to go together for folding to work in both directions.

The simplest version would be to return false and stop there. That falls apart on reload. The "Android.NEWDCPRICE" broadcast repeats the fetch, each response builds a new adapter, and the loop then opens every group. Someone who has folded three checked members would see them spring open because a price changed elsewhere. So the folding has to be remembered outside the list, and the step after setAdapter has to respect it.

I keep that memory as a boolean array called foldedGroups, one entry per group position, where true means folded. A fresh Java array is all false, so a fresh array means everything is open, which is exactly the starting state I want to preserve. A set of positions would also do, but the array carries the group count in its length, and I need that count to decide whether old marks still fit the new data.

The array is updated in the click handler. onGroupClick runs before the list expands or collapses anything, so parent.isGroupExpanded(groupPosition) still describes the state before the tap. If the group is open at that moment it is about to be folded, and the value can be stored directly without negation. This is easy to misread, so it deserves a comment. Returning false then leaves the actual expand or collapse to the list's own default handling.

I could instead call collapseGroup or expandGroup from the handler and keep returning true. That would duplicate what ExpandableListView already does for a tap, including its handling of a newly opened group near the bottom edge. Another option is to register collapse and expand listeners, but those also fire for the calls made while a response is being applied, which mixes what the user chose with what the code does. The click handler sees only the user's taps.

Take an order with three members. Today, setting the adapter is followed by expandGroup(0), expandGroup(1) and expandGroup(2), and a tap on the second member changes nothing. With the new behaviour the first response finds foldedGroups null, creates {false, false, false} and opens all three. A tap on the second member sees group 1 expanded, stores true, and the list folds it, leaving {false, true, false}. A second tap sees it collapsed, stores false and opens it again.

Now suppose a reload arrives while the array is {false, true, false}. If the response still has three groups, the marks are kept: groups 0 and 2 are expanded and group 1 is collapsed. If it has four groups, the length 3 no longer matches, so a new array of four false values replaces it and every member is open. When the count changes, a new member's dishes therefore never start out hidden behind somebody else's mark.

That rule is deliberately coarse. A position says nothing about who the member is, so after someone joins or leaves, position 1 may be another person. Matching by member identity would be more precise, but it depends on what the member objects offer as a stable key, and that still has to be checked. One gap remains: if one member is replaced by another and the count stays equal, the mark passes to the newcomer. The row itself is still there and one tap opens it, so I accept that.

Recreation is the other way to lose the marks. On rotation the activity instance goes away, and a plain field goes with it. I write the array into the instance state and read it back in onRestoreInstanceState. The list view cannot cover this alone, because its adapter arrives only with the response, which probably comes after the restore. If the screen is recreated again before any response, the restored array is still in the field and is simply saved again.

The order of restore and response should not matter, though. If a response has already filled the list when the restore runs, the marks must be applied at once, so the restore calls the same method when adapter is not null. For that reason applyFoldedGroups both expands and collapses instead of only skipping folded groups: right after setAdapter a collapse has nothing to do, but in the late restore it does real work. The length check lives in that method too, so both paths share it.

If the state is saved before the first response ever arrives, foldedGroups is null, the bundle holds null, and the restore yields null again. applyFoldedGroups treats that as nothing folded. The click handler does not need its own null check: a group row exists only once an adapter is set, and the array is sized directly after that. An order with no members gives an array of length zero, and the loop does nothing. I declare both state methods public, which is allowed for an override whatever access the base class uses.

Two screens open this activity, the order details and the scan details, and neither has to change, because nothing new is read from the intent. A sub-order test looks up expandable_list in the dishes screen, and the list keeps that id and its open start. What I still have to check is the group row in the adapter: it probably reflects the expanded flag in how it draws itself, and it must not make the row clickable or hold a focusable child, or taps would never reach the list.

A test should pin down that all groups are open after the first response, that a click on group 1 of three folds only that group, and that a second click opens it. It should then deliver another response with three members and find group 1 still folded, and one with four members and find all open. A recreation case belongs there as well, with the restore before the response and after it. The class comment, which says groups cannot be collapsed, becomes false and has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * count and sum above it. processLogic registers a local broadcast receiver, reads the order id
  * from the "oid" extra and fetches the order. Each "Android.NEWDCPRICE" broadcast repeats that
  * fetch with the same id, and onDestroy unregisters the receiver. A successful response is parsed
- * with fastjson and rebuilds the adapter, with every group expanded. Group clicks are consumed, so
- * the groups cannot be collapsed.
+ * with fastjson and rebuilds the adapter. Every group starts expanded; a tap on a member's row
+ * folds or opens that member's dishes. Folded groups stay folded across reloads and when the
+ * activity is recreated, unless the number of members changes, which opens everything again.
  */
 package activity.hand.com.handapplication.newact;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +45,15 @@
      * triggered by the broadcast.
      */
     private String oid;
+    /**
+     * Key under which foldedGroups is kept in the saved instance state.
+     */
+    private static final String FOLDED_GROUPS = "foldedGroups";
+    /**
+     * One entry per group position, true where the user has folded the group. Null until the first
+     * response has been shown or a saved state has been restored.
+     */
+    private boolean[] foldedGroups;
     // Reloads the order whenever the "Android.NEWDCPRICE" broadcast arrives
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
 
@@ -78,6 +89,23 @@
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldedGroups = savedInstanceState.getBooleanArray(FOLDED_GROUPS);
+        // Normally the response is still on its way and setListData applies the marks. If the list
+        // is already filled, they have to be applied here.
+        if (adapter != null) {
+            applyFoldedGroups();
+        }
+    }
+
     private void getData() {
         // The order id is set on the shared request object immediately before the request that
         // must carry it.
@@ -129,11 +157,29 @@
         // response's resultDate1 value is passed as the adapter's image URL argument.
         adapter = new IndicatorExpandableListAdapter(AlreadyDishesActivity.this, data.getMembers(), imgUrl);
         expandableListView.setAdapter(adapter);
-        // Expand every group after setting the adapter. For example, three members give
-        // expandGroup(0), expandGroup(1) and expandGroup(2). With the group click handler this
-        // keeps all dishes visible.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        // A new adapter starts with every group collapsed, so the groups are opened again here,
+        // except for those the user has folded.
+        applyFoldedGroups();
+    }
+
+    /**
+     * Brings the list in line with foldedGroups. Needs the adapter to be set on the list.
+     */
+    private void applyFoldedGroups() {
+        int groupCount = adapter.getGroupCount();
+        // The marks go by position. With a different number of members a position may belong to
+        // someone else, so the old marks are dropped and every group is opened.
+        if (foldedGroups == null || foldedGroups.length != groupCount) {
+            foldedGroups = new boolean[groupCount];
+        }
+        // For example, three members with the second one folded give expandGroup(0),
+        // collapseGroup(1) and expandGroup(2).
+        for (int i = 0; i < groupCount; i++) {
+            if (foldedGroups[i]) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -145,14 +191,15 @@
                 finish();
             }
         });
-        // Consume group clicks so groups stay expanded
+        // A tap on a member's row folds or opens that member's dishes
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true is what blocks the default expand and collapse; the row view is
-                // also marked clickable.
-                v.setClickable(true);
-                return true;
+                // This runs before the list reacts to the tap, so a group that is expanded now is
+                // about to be folded.
+                foldedGroups[groupPosition] = parent.isGroupExpanded(groupPosition);
+                // Returning false leaves the expand or collapse itself to the list.
+                return false;
             }
         });
     }
